The name-filter adapter behind the country and currency pickers breaks on inputs it does not expect. If it is given no list at all, the first count or filter call crashes. If the list contains a null entry, the subclasses are asked for the name or row text of null, which probably fails. If a filter pass fails for any reason, the adapter ends up with no list and crashes on the next redraw. Null entries should show as blank rows that only an empty query keeps, and a missing list should mean no items. A failed filter pass should leave the current rows on screen instead of taking the list down.

The adapter keeps two lists. `allItems` is the source that the filter scans, and `shownItems` is what `getCount`, `getItem` and `getView` answer from. The constructor stores the caller's list in both fields as it is. When a filter pass runs, `performFiltering` walks `allItems`, asks `getName` for each item, normalizes the name and keeps the items whose name contains the normalized query. `publishResults` then casts `results.values` to a list and assigns it to `shownItems`. None of these steps checks for bad input.

The first gap is a null list. The constructor assigns `items` directly. If it is null, `getCount` throws on `shownItems.size()` the first time the list view asks, and the filter throws on the for-each over `allItems`. The fix belongs in the constructor, and the rule is simple: no list means no items. I will substitute a fresh empty `ArrayList`, which is already imported, and store that one instance in both fields. Then the field comment stays true: `shownItems` starts as the list the adapter was built with, and later filter results only replace it. I will also note in that comment that the field is never null.

The second gap is a null element inside the list. `performFiltering` calls `getName(item)` for every element, and `getView` calls `getRowText(getItem(position))`. The subclasses override `getName` for `Country` and `Currency`, and the currency adapter also overrides `getRowText`. Those overrides are probably written for real objects and probably dereference their argument. A null entry therefore throws inside the filter or inside `getView`.

The filter already has a rule for a missing name. The comment next to the match says a null name becomes the empty string through `StringUtils.normalize`, so it matches only an empty query. The consistent choice is to treat a null item as an item with a null name. I will compute the name as null when the item is null and call `getName` only otherwise, then pass that value to `normalize` as before. A null entry then comes back for an empty query and is dropped for any non-empty one. That is the same behaviour a real item with a null name already gets, so I do not need a second rule.

`getView` needs the matching treatment. I considered skipping null entries entirely, either by copying the list without them in the constructor or by filtering them out on every pass. That would make the unfiltered count differ from the caller's list. It would also break the current contract that the adapter starts on the very list it is given. Drawing a null entry as a blank row avoids both problems. It keeps positions lined up with the caller's list and never hands null to `getRowText`. I will fetch the item once, set an empty text when it is null, and call `getRowText(item)` otherwise. Non-null items get exactly the same text as today.

The third gap is in `publishResults`. As I understand Android's `Filter`, if `performFiltering` throws, the framework catches the exception and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. That would happen if a subclass's `getName` fails on some odd item, or if the caller changes its list while the worker thread is iterating. The current code casts that null into `shownItems` and calls `notifyDataSetChanged`. The redraw then calls `getCount`, which throws a NullPointerException on the UI thread. The filter failure is turned into an application crash.

For a failed pass I see three outcomes. I could show every item, show nothing, or keep what is on screen. Showing everything pretends the query matched everything. Showing nothing pretends it matched nothing. Keeping the rows from the last good pass is the most honest and the least jarring of the three. I will check that `results` is non-null and that `results.values` is a `List`, and otherwise return before touching `shownItems`. I will skip `notifyDataSetChanged` in that case because the data has not changed. The `instanceof` check also covers a null `values`, so one condition handles both cases. The existing comment about replacing the list before notifying remains accurate for the successful path.

Here is a worked example. Suppose the list is France, null, Peru, and the query is "fr". Today the filter reaches the null entry and probably throws inside the subclass's `getName`. The framework then delivers results without values, `shownItems` becomes null, and the next `getCount` crashes. With the change, the null entry's name is null and normalizes to the empty string. The empty string does not contain "fr", so the entry is dropped. The found list is just France, and `results.count` is 1. For an empty query, the normalized query is the empty string, so all three entries come back and the middle row is drawn blank.

A second example is a null list. Today `getCount` throws as soon as the adapter is attached. With the change `getCount` returns 0, any query produces an empty found list with a count of 0, and `publishResults` assigns that empty list normally.

Everything else stays as it is. Lists without nulls are scanned and matched exactly as before. Ids remain positions. The single shared filter instance is still created lazily. Nothing in the subclasses needs to change, because they still override `getName` and `getRowText` with the same signatures, and those methods are now never called with null from here. The file header should mention the new behaviour, so I will add a sentence saying that null entries show as blank rows matching only an empty query, and that a failed pass leaves the current rows in place.

A test should pin down several behaviours. Constructing with null should give a count of 0, and filtering any query should still give 0. A list with a null in the middle should give a count of 1 for "fr" and a count of 3 for an empty or null query. `getView` on the null position should produce a row with empty text without calling `getRowText`. Calling `publishResults` with a `FilterResults` whose values are null should leave `getCount` and `getItem` answering from the previous list.

@@ -3,7 +3,8 @@
  * each item's name. The filter scans the full list on the filter's worker thread and swaps the
  * result into shownItems on the UI thread; after that, count, items, ids and views all answer from
  * that list. Subclasses supply the name used for matching, and may override the row text
- * separately.
+ * separately. Null entries in the list show as blank rows and are kept only by an empty query,
+ * and a filter pass that fails leaves the rows from the last good pass in place.
  */
 package unnamed;
 
@@ -30,16 +31,19 @@
     private final LayoutInflater inflater;
     private final List<T> allItems;
     /**
-     * Starts as the very list passed in, and is then replaced, never changed in place, by each
-     * filter result.
+     * Starts as the very list passed in (or an empty list when none is given), and is then
+     * replaced, never changed in place, by each successful filter result. Never null.
      */
     private List<T> shownItems;
     private Filter filter;
 
     protected NameFilterAdapter(Context context, List<T> items) {
         inflater = LayoutInflater.from(context);
-        allItems = items;
-        shownItems = items;
+        // A null list is taken as no items, so getCount answers 0 and the filter finds nothing,
+        // instead of both failing on first use.
+        List<T> safeItems = items != null ? items : new ArrayList<T>();
+        allItems = safeItems;
+        shownItems = safeItems;
     }
 
     protected abstract String getName(T item);
@@ -72,7 +76,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.item_name, parent, false));
-        row.setText(getRowText(getItem(position)));
+        T item = getItem(position);
+        // A null entry has no name to ask for, so it is drawn as a blank row rather than handed
+        // to getRowText, which subclasses write for real items only.
+        row.setText(item == null ? "" : getRowText(item));
         return row;
     }
 
@@ -88,8 +95,11 @@
                 String text = StringUtils.normalize(query == null ? null : query.toString());
                 List<T> found = new ArrayList<T>();
                 for (T item : allItems) {
+                    // A null item has no name, so it is treated like a null name below and only
+                    // an empty query keeps it.
+                    String name = item == null ? null : getName(item);
                     // A null name becomes the empty string too, so it matches only an empty query.
-                    if (StringUtils.normalize(getName(item)).contains(text)) {
+                    if (StringUtils.normalize(name).contains(text)) {
                         found.add(item);
                     }
                 }
@@ -104,6 +114,12 @@
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Runs on the UI thread; the list is replaced before notifying so that getCount
                 // and getItem agree during the redraw.
+                if (results == null || !(results.values instanceof List)) {
+                    // performFiltering failed, and the framework then hands over results without
+                    // values; the rows from the last good pass stay as they are, rather than
+                    // shownItems becoming null and getCount failing on the next redraw.
+                    return;
+                }
                 shownItems = (List<T>) results.values;
                 notifyDataSetChanged();
             }
